A NativeAdDialog.Views holder can be laid out only once. Building the wide or narrow form again from the same holder fails, because its views still sit in the first tree. Detaching them by hand isn't enough: the wide form leaves the title invisible, and the narrow form leaves the text and alert text centered. Either build should accept a holder that has already been laid out, moving its views out of whatever parent they have instead of throwing. The new form should look as if it were built first. First-time builds must look the same as today.

The two builders share one holder, and the header comment states the catch plainly: every holder view must have no parent before a build call, because Android throws when a view that already has a parent is added again. That makes each holder single use. A dialog that wants to go from the side-by-side form to the single column, for instance when the available width changes, has to recreate all ten views or take the old tree apart itself.

Taking the tree apart from outside is awkward. In the wide form the title is added to titleRow, a wrapper created inside the build and never handed to the caller. A caller holding only the returned root would have to walk from each view to its direct parent, so knowledge of this layout's nesting would spread to code that has no reason to have it.

Detaching alone would still give a wrong result, because the builders change the views as well as placing them. The wide form calls holder.title.setVisibility(4), so the title keeps its space but isn't drawn. The narrow form calls setGravity(1) on both holder.text and holder.alertText. These are properties of the views, not of their LayoutParams, so they travel with the views into the next tree.

Take a title that starts at visibility 0, VISIBLE. A wide build sets it to 4. If the caller then detaches everything and asks for the narrow form, the title gets its full-width slot in the column but stays at 4, so there is a blank gap where the heading belongs. With the new code the wide build records 0 before hiding the title, and the following narrow build puts 0 back before placing it, so the heading shows.

The other direction fails in the same way. Suppose holder.text is a TextView with the platform's default gravity, top and start, which is 0x800033. After a narrow build, setGravity(1) leaves it at 0x31, top and centered horizontally, and a wide build after that would show centered text beside the image. The new code records 0x800033 before centering and restores it when the next build starts, so the wide form gets the alignment it would have had on a first build.

I want both builders to open with the same step: undo what an earlier build changed, then detach every view. After that, each builder can go on as it does now, since the views are back in the state a first build would meet. It also means neither form has to know what the other one does. Rebuilding the same form works through the same path: wide after wide restores the title, records its visibility again and hides it again.

The simpler choice would be for each form to force fixed values, say visible in the narrow form and start-aligned in the wide one. I decide against it because that would change first-time builds. A caller who hides the title before asking for the narrow form would suddenly see it, and a text view created with another gravity would lose it in the wide form. Remembering the previous value only matters on a rebuild and assumes nothing about how the views are created.

The remembered values have to live somewhere. A field on the layout provider would only work if the same provider instance did both builds, which I can't take for granted. The tree itself is the better place, since the views lead to it through their parents. For the wide form I put the title's visibility in the tag of titleRow, which is internal and so has no other user. The narrow form adds its views straight to the root, and the root goes to the caller, whose tag I'd rather leave alone. A small private LinearLayout subclass with two int fields serves there, and it is still returned as a ViewGroup.

The order inside the shared step matters. The remembered values are found through the title's parent, so the restore has to come before the detach loop. If the views were removed first, parentOf(holder.title) would be null and the old values out of reach.

The title needs one extra condition. While the wide form is showing, a caller may change the title's visibility on purpose, so I restore the recorded value only if the title is still invisible. A title that someone has since made visible or gone keeps that setting when moving to the narrow form. For gravity I don't try to be as careful: a gravity set while the narrow form is showing counts as part of that form and is replaced by the recorded one on the next build. The getGravity calls rely on text and alertText being TextViews, which is probably so given how setGravity is used on them.

On a first build the new step should do nothing. All ten views have a null parent, parentOf returns null for each, and nothing is restored or removed. parentOf also returns null for a null view, so a holder with a missing view still gets as far as addView and fails there instead of inside the new step. The wide build then only stores a tag on an internal row, and the narrow build only reads two gravities before setting them to 1 as before.

There is one deliberate difference for callers. A holder view that sits in some unrelated container used to make the build throw; now it is quietly moved. I accept that, because a build call is a clear request to have the views in the new tree. No title visibility is recorded for such a container, unless it happens to carry an Integer tag of its own, which I consider too unlikely to guard against.

The old tree isn't reusable afterwards. Its root and wrappers remain, but the ten views are gone, so a caller has to show the newly returned root in place of the old one. Detaching also drops focus from a focused view, as any removeView does. The header comment currently demands parentless views, which would become false, so it should describe the new contract and say that only the newest root is fit for display.

Tests should build wide then narrow from one holder and check that nothing throws, that the title is back at 0 and that every view sits under the new root. Narrow then wide should check that text and alertText have their starting gravity again, ideally with a non-default one such as end alignment. Wide, wide, narrow is worth its own case, since a build that recorded the already hidden title would store 4 and leave it hidden for good. A final case should make the title gone while the wide form is up and expect it to stay gone in the narrow form.

@@ -2,12 +2,16 @@
  * Arranges the views of a NativeAdDialog.Views holder into one of two LinearLayout trees: a
  * side-by-side wide form, or a single centered column when space is narrow. Sizes are given in dp
  * and converted through DensityUtils. Both builders attach the same ten holder views once each and
- * return the root. Each holder view must therefore have no parent before a build call, because
- * Android throws when a view that has a parent is added again. isStacked reports false.
+ * return the root. A holder can be laid out more than once: each build call first restores the
+ * title visibility and text gravity that an earlier build changed, then takes the views out of the
+ * parents they sit in, because Android throws when a view that has a parent is added again. The
+ * earlier tree is left without its holder views, so only the newest root is fit for display.
+ * isStacked reports false.
  */
 package app.core;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -16,8 +20,28 @@
 import app.util.text.TextHelper;
 
 public class DefaultAlertLayout implements NativeAdDialog.LayoutProvider {
+   /*
+    * Root of the narrow form. It remembers the gravity that the two centered texts had before, so
+    * that a later build can give it back. The root is handed to the caller, so its tag is left
+    * free and the values are kept in fields.
+    */
+   private static final class NarrowRoot extends LinearLayout {
+      private int textGravity;
+      private int alertTextGravity;
+
+      NarrowRoot(Context context) {
+         super(context);
+      }
+
+      void restoreGravity(NativeAdDialog.Views holder) {
+         holder.text.setGravity(textGravity);
+         holder.alertText.setGravity(alertTextGravity);
+      }
+   }
+
    @Override
    public ViewGroup buildWideLayout(Context context, NativeAdDialog.Views holder) {
+      releaseViews(holder);
       LinearLayout tree = TextHelper.createLinearLayout(context, 1);
       tree.setPadding(DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(8.0F));
       // -1 and -2 are LayoutParams MATCH_PARENT and WRAP_CONTENT; root makes the image-and-details
@@ -45,6 +69,9 @@
       LayoutParams titleParams = new LayoutParams(0, -2);
       titleParams.weight = 1.0F;
       titleRow.addView(holder.title, titleParams);
+      // The row never leaves this class, so its tag can remember the title's visibility for
+      // releaseViews.
+      titleRow.setTag(holder.title.getVisibility());
       // Visibility 4 is INVISIBLE: the title is hidden but still takes up its space, which keeps
       // the close button at the end of the row.
       holder.title.setVisibility(4);
@@ -84,9 +111,10 @@
 
    @Override
    public ViewGroup buildNarrowLayout(Context context, NativeAdDialog.Views holder) {
+      releaseViews(holder);
       // The narrow form builds its root directly: vertical orientation (1), children centered
       // horizontally, and 8dp padding on all sides.
-      LinearLayout mainLayout = new LinearLayout(context);
+      NarrowRoot mainLayout = new NarrowRoot(context);
       mainLayout.setOrientation(1);
       mainLayout.setGravity(1);
       mainLayout.setPadding(DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(8.0F));
@@ -106,6 +134,7 @@
       LayoutParams textParams = TextHelper.layoutParamsGravity(holder.title, 1, -1, -2);
       textParams.setMargins(DensityUtils.dpToPx(16.0F), 0, DensityUtils.dpToPx(16.0F), DensityUtils.dpToPx(16.0F));
       mainLayout.addView(holder.text, textParams);
+      mainLayout.textGravity = holder.text.getGravity();
       holder.text.setGravity(1);
       LayoutParams imageParams = new LayoutParams(DensityUtils.dpToPx(112.0F), DensityUtils.dpToPx(112.0F));
       imageParams.bottomMargin = DensityUtils.dpToPx(16.0F);
@@ -124,7 +153,41 @@
       LayoutParams alertTextParams = new LayoutParams(-1, -2);
       alertTextParams.topMargin = DensityUtils.dpToPx(16.0F);
       mainLayout.addView(holder.alertText, alertTextParams);
+      mainLayout.alertTextGravity = holder.alertText.getGravity();
       holder.alertText.setGravity(1);
       return mainLayout;
    }
+
+   /*
+    * Frees the holder views for a new tree. What an earlier build changed on them is undone before
+    * they are detached, because the remembered values are found through the title's parent.
+    */
+   private static void releaseViews(NativeAdDialog.Views holder) {
+      ViewGroup titleParent = parentOf(holder.title);
+      if (titleParent instanceof NarrowRoot) {
+         ((NarrowRoot) titleParent).restoreGravity(holder);
+      } else if (titleParent != null && titleParent.getTag() instanceof Integer
+            && holder.title.getVisibility() == View.INVISIBLE) {
+         // A title that was shown or removed since the wide build keeps its newer visibility.
+         holder.title.setVisibility((Integer) titleParent.getTag());
+      }
+      View[] views = {
+         holder.image, holder.creditText, holder.title, holder.closeButton, holder.text,
+         holder.advertiser, holder.callToAction, holder.buttons, holder.disclaimer, holder.alertText
+      };
+      for (View view : views) {
+         ViewGroup parent = parentOf(view);
+         if (parent != null) {
+            parent.removeView(view);
+         }
+      }
+   }
+
+   // Null when the view is missing or is not inside a ViewGroup.
+   private static ViewGroup parentOf(View view) {
+      if (view == null || !(view.getParent() instanceof ViewGroup)) {
+         return null;
+      }
+      return (ViewGroup) view.getParent();
+   }
 }
